Picking an image for a third-party page breaks if Android destroys the web page screen while the gallery is in front, which happens on low-memory devices. The requested image size is held only in memory, so when the gallery answers, the recreated screen has no size and the app crashes. The same crash happens if a pick result arrives with no earlier size request, or without an image.

The pending request should survive recreation. The picture should reach the reloaded page only once that page is ready, and only if it is the page that asked for it. Otherwise nothing should crash.

Today the image flow has two halves joined only by the `imageSize` field. The `ImageSizeEvent` handler stores the event and calls `ActivityUtils.openImagePicker`. When the picker answers with `RESULT_OK` and request code 100, `onActivityResult` calls `imageSize.getWidth()` and `imageSize.getHeight()` to compress the chosen image, encodes it as base64 and loads the upload script into `webView`. Nothing links the two halves except an ordinary instance field.

The gallery is a separate activity, and while it is in front the system may destroy this one to free memory. When the user comes back, Android builds a new instance. `onCreate` runs with a non-null saved state, and `onActivityResult` is then delivered to an instance whose `imageSize` is null. The first dereference throws a `NullPointerException`. The same crash happens on a normal instance if a result with request code 100 arrives when no size was requested, or if `data` is null. In that last case the crash is at `data.getData()`.

Recreation causes a second, quieter problem. `onCreate` calls `initPage`, and `loadPage` loads `headerTitle` from scratch, so the page that asked for the picture no longer exists. `onActivityResult` runs right after `onCreate`, while that reload is still in progress. A `javascript:` call loaded at that moment would probably run against a document that is about to be replaced. Keeping the size alone is therefore not enough, because the script also needs a moment when the reloaded page can take it.

This file already has that moment. The bridge sends an `EnterPageEvent` when a page announces itself. The handler records `pageName` there and resets the top bar. That gives two things: a point at which the reloaded page is known to be alive, and a name to compare with the page that made the request. So when the size request arrives I record the current `pageName` along with the width and height. If a held picture reaches a page with a different name, I log it and drop it instead of pushing an upload into a page that never asked for one.

For state I use the ordinary `onSaveInstanceState` and the `savedInstanceState` bundle that `onCreate` already receives. I keep plain fields: a pending flag, the width, the height and the requesting page name. The width, the height and the page name are saved only while a request is open. `getWidth` and `getHeight` probably return `int`, since `compressImage` already takes them as the target size, so `putInt` and `getInt` fit.

I do not try to persist the `ImageSizeEvent` itself. Nothing in this class shows that it can be serialized, and it probably carries bridge details that do not belong in a bundle. The `imageSize` field stays, and it is still assigned, because a subclass such as `PluginWebViewActivity` may read it. Only the result path stops depending on it. Its comment is updated so that it no longer claims `onActivityResult` reads it.

The restore step runs after `super.onCreate` and before `initPage`, and sets a `pageReloaded` flag. While that flag is true, a compressed picture's upload script is held in `pendingImageScript` and not loaded. The first `EnterPageEvent` clears the flag and hands over the held script through the same delivery method that the normal path uses.

I keep the held script in memory only. A base64 image can easily exceed what a saved-state bundle can carry, and it only exists after recreation has already happened. If the process dies a second time before the page announces itself, the picture is lost, but nothing crashes.

The delivery method compares names with `TextUtils.equals`. This matters for pages that never send an `EnterPageEvent`. There both the recorded name and `pageName` are null, so they compare equal and the script is sent exactly as it is today. After recreation, though, such a page never ends the reload window, so the held script is never sent. That is a loss instead of a crash, and it is the best option here, because no other signal in this class tells me the page is ready.

In the normal case, with no recreation, the page name cannot change between the request and the answer unless the page navigated away while the gallery was open. Dropping the picture then is the right outcome, and that is the only difference the normal case shows.

In `onActivityResult` the ordering has to stay exactly as it is. Result code 99 is still tested before requests 101, 102 and 104. A non-OK result for request 100 still goes to `UMShareAPI`, and 104 still runs for any other result code when `data` is non-null. Before any of that, though, an answer to request 100, whatever its result code, closes the open request: I compute whether a request was really open and then clear the pending flag. Without this, a cancelled pick would leave the flag set and keep writing stale sizes into every later save.

The branch for `RESULT_OK` and request 100 now calls a separate method. That method logs and returns when no size was requested or the intent carries no URI, compresses with the saved width and height, keeps the existing "nothing sent when compression returns null" rule, and then either holds or delivers the script. The literal 100 becomes a named request code, with a note that it must match the code the picker is started with, which is probably the code `ActivityUtils.openImagePicker` uses. The method comment of `onActivityResult` is rewritten to describe the new request-100 rules, the early close and the deferral. The comments on the `EnterPageEvent` and `ImageSizeEvent` handlers also gain a sentence each about their new part.

Take a page announced as "profile" that requests an 800 by 600 picture, after which the system destroys the activity while the gallery is open. Today the recreated instance receives `RESULT_OK` with request 100 and throws at `imageSize.getWidth()`. With the new lines, the restored state gives a width of 800, a height of 600 and the name "profile". The image is compressed to that size, and because `pageReloaded` is true the script is held. When the reloaded page sends an `EnterPageEvent` for "profile", the upload script is loaded. If the reloaded page announces "home" instead, an error is logged and nothing is sent.

Second example: a stray result with request 100 and `RESULT_OK` on an instance that never saw an `ImageSizeEvent`. Today it crashes. With the new lines it logs "ignore picked image, no size was requested" and returns, and the 99 and `UMShareAPI` branches are not affected.

A test should pin down four things. First, a simulated recreation between the size request and the result, with a saved-state round trip, must neither crash nor load the upload script until an `EnterPageEvent` with the same page name arrives. Second, a mismatched page name must drop the held script. Third, without recreation the script is loaded immediately, as today. Fourth, a cancelled pick followed by a save must not write the size and page-name keys.

@@ -66,10 +66,43 @@
     protected String pageName;
 
     /**
-     * Target size for the next picked image. It is stored when an ImageSizeEvent arrives and read
-     * in onActivityResult for request code 100, so it must be set before that result returns.
+     * Last ImageSizeEvent received. The picked-image result no longer reads it: its width and
+     * height are copied into pendingImageWidth and pendingImageHeight, which survive recreation.
      */
     protected ImageSizeEvent imageSize;
+
+    /**
+     * Request code the image picker answers with. It must stay in step with the code
+     * ActivityUtils.openImagePicker starts the picker with.
+     */
+    private static final int REQUEST_PICK_IMAGE = 100;
+
+    private static final String STATE_IMAGE_PICK_PENDING = "third_party_image_pick_pending";
+    private static final String STATE_IMAGE_WIDTH = "third_party_image_width";
+    private static final String STATE_IMAGE_HEIGHT = "third_party_image_height";
+    private static final String STATE_IMAGE_PAGE_NAME = "third_party_image_page_name";
+
+    /**
+     * True between an ImageSizeEvent and the picker's answer. While it is true the size and the
+     * requesting page name below are written to the saved state. The page name is kept until the
+     * picture is delivered or dropped.
+     */
+    private boolean imagePickPending;
+    private int pendingImageWidth;
+    private int pendingImageHeight;
+    private String imagePickPageName;
+
+    /**
+     * True after the activity is recreated from saved state, until the reloaded page sends its
+     * first EnterPageEvent. A picture picked in that window is held in pendingImageScript.
+     */
+    private boolean pageReloaded;
+
+    /**
+     * Upload script for a picture that arrived while the page was reloading. It is kept in memory
+     * only, because base64 image data is too large for the saved state.
+     */
+    private String pendingImageScript;
 
     /**
      * Last top bar request that passed the source check, including the default one built on page
@@ -89,7 +122,39 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            restoreImagePickState(savedInstanceState);
+        }
         initPage();
+    }
+
+    /**
+     * Keeps an open image request across recreation, so the picker's answer can still be
+     * compressed to the size the page asked for.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_IMAGE_PICK_PENDING, imagePickPending);
+        if (imagePickPending) {
+            outState.putInt(STATE_IMAGE_WIDTH, pendingImageWidth);
+            outState.putInt(STATE_IMAGE_HEIGHT, pendingImageHeight);
+            outState.putString(STATE_IMAGE_PAGE_NAME, imagePickPageName);
+        }
+    }
+
+    /**
+     * Runs before initPage reloads the page. The page is loaded from scratch, so anything it is
+     * sent before it announces itself again would be lost; pageReloaded marks that window.
+     */
+    private void restoreImagePickState(Bundle savedInstanceState) {
+        pageReloaded = true;
+        imagePickPending = savedInstanceState.getBoolean(STATE_IMAGE_PICK_PENDING, false);
+        if (imagePickPending) {
+            pendingImageWidth = savedInstanceState.getInt(STATE_IMAGE_WIDTH);
+            pendingImageHeight = savedInstanceState.getInt(STATE_IMAGE_HEIGHT);
+            imagePickPageName = savedInstanceState.getString(STATE_IMAGE_PAGE_NAME);
+        }
     }
 
     @Override
@@ -284,7 +349,8 @@
      * Accepts page-entry events only from this bridge, records the page name, and replays a
      * default top bar through the TopBarEvent handler. Setting the source to jsBridge lets that
      * event pass the isFrom check. Setting allowHideBackKey to false keeps the back key visible
-     * after the reset, even if the entity asks to hide it.
+     * after the reset, even if the entity asks to hide it. Afterwards a picture held back while
+     * the page reloaded is handed to the page, or dropped if this is not the page that asked.
      */
     public void onEventMainThread(final EnterPageEvent enterEvt) {
         if (isActivityDestroyed()) return;
@@ -302,6 +368,34 @@
         topBarEvt.setSource(jsBridge);
         topBarEvt.setAllowHideBackKey(false);
         onEventMainThread(topBarEvt);
+        deliverPendingImage();
+    }
+
+    /**
+     * Ends the reload window and sends a held-back picture, if there is one, through
+     * deliverImageScript.
+     */
+    private void deliverPendingImage() {
+        pageReloaded = false;
+        if (pendingImageScript == null) return;
+
+        String script = pendingImageScript;
+        pendingImageScript = null;
+        deliverImageScript(script);
+    }
+
+    /**
+     * Sends an upload script only to the page that asked for the picture. Both names are null
+     * when the page never announced itself, and then the script is sent as before.
+     */
+    private void deliverImageScript(String script) {
+        if (TextUtils.equals(imagePickPageName, pageName)) {
+            webView.loadUrl(script);
+        } else {
+            LogUtils.error(LOG_TAG, "drop picked image for page:" + imagePickPageName
+                    + ", current page:" + pageName);
+        }
+        imagePickPageName = null;
     }
 
     /**
@@ -451,19 +545,28 @@
 
     /**
      * Stores the requested size before opening the picker, because the result handler compresses
-     * the chosen image to that width and height.
+     * the chosen image to that width and height. The size and the name of the asking page are
+     * also copied into fields that survive recreation, since the system may destroy this
+     * activity while the picker is in front.
      */
     public void onEventMainThread(ImageSizeEvent imageSizeEvt) {
         if (isActivityDestroyed()) return;
 
         imageSize = imageSizeEvt;
+        pendingImageWidth = imageSizeEvt.getWidth();
+        pendingImageHeight = imageSizeEvt.getHeight();
+        imagePickPageName = pageName;
+        imagePickPending = true;
         ActivityUtils.openImagePicker((Activity) this);
     }
 
     /**
-     * Result code 99 is tested before any request code, so it swallows every request, including
-     * 104. Request 100 compresses the picked image and sends it to the page as base64; nothing is
-     * sent if compression returns null. Request 101 forwards the "driver_info" extra. Request 102
+     * Any answer to request 100 first closes the open image request. Result code 99 is then tested
+     * before any other request code, so it swallows every request, including 104. Request 100
+     * compresses the picked image to the size saved with the request and sends it to the page as
+     * base64. Nothing is sent if no size was requested, the result carries no image or
+     * compression returns null. If the activity was recreated meanwhile, the script waits for the
+     * reloaded page's EnterPageEvent. Request 101 forwards the "driver_info" extra. Request 102
      * syncs cookies for the current URL before calling the login callback. Request 104 runs for
      * any result code when data is non-null. Anything else, including a non-OK result for request
      * 100, goes to UMShareAPI.
@@ -472,15 +575,14 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
 
-        if (resultCode == RESULT_OK && requestCode == 100) {
-            Uri selectedImage = data.getData();
-            byte[] imageBytes = DialogUtils.compressImage(getContentResolver(),
-                    selectedImage, imageSize.getWidth(), imageSize.getHeight());
-            if (imageBytes != null) {
-                String base64 = DialogUtils.encodeBase64(imageBytes);
-                String pickImageMethod = InternalJsHandler.getUploadImageMethod(base64);
-                webView.loadUrl(pickImageMethod);
-            }
+        // Any answer to the image picker, even a cancel or result code 99, closes the open request.
+        final boolean imageRequested = requestCode == REQUEST_PICK_IMAGE && imagePickPending;
+        if (requestCode == REQUEST_PICK_IMAGE) {
+            imagePickPending = false;
+        }
+
+        if (resultCode == RESULT_OK && requestCode == REQUEST_PICK_IMAGE) {
+            handlePickedImage(data, imageRequested);
         } else if (resultCode == 99) {
             // result code 99 is ignored
         } else if (resultCode == RESULT_OK && requestCode == 101) {
@@ -506,6 +608,35 @@
         }
     }
 
+    /**
+     * Compresses the picked image to the saved size and hands the upload script to the page, or
+     * holds it while the page reloads after recreation.
+     */
+    private void handlePickedImage(Intent data, boolean imageRequested) {
+        if (!imageRequested) {
+            LogUtils.error(LOG_TAG, "ignore picked image, no size was requested");
+            return;
+        }
+        Uri selectedImage = data != null ? data.getData() : null;
+        if (selectedImage == null) {
+            LogUtils.error(LOG_TAG, "ignore picked image without uri");
+            return;
+        }
+        byte[] imageBytes = DialogUtils.compressImage(getContentResolver(),
+                selectedImage, pendingImageWidth, pendingImageHeight);
+        if (imageBytes == null) {
+            return;
+        }
+        String base64 = DialogUtils.encodeBase64(imageBytes);
+        String pickImageMethod = InternalJsHandler.getUploadImageMethod(base64);
+        if (pageReloaded) {
+            // The page is loading again after recreation; hold the picture until it announces itself.
+            pendingImageScript = pickImageMethod;
+        } else {
+            deliverImageScript(pickImageMethod);
+        }
+    }
+
 
     /**
      * Accepts back events only from this bridge. Going home takes precedence over the loading
